The connectivity screen reads the Bluetooth power state only once, when it is created. If Bluetooth is switched on or off somewhere else while the screen is open, or while it sits in the background, the toggle keeps showing the old check and summary. The user then sees "on" for a radio that is off, or the reverse. Tapping the toggle then acts on the wrong state.

Wi-Fi already follows live changes while the screen is visible. Bluetooth should do the same: stay in step with the adapter's real state, including while it is still switching on.

Today onCreate sets the Bluetooth toggle from bluetoothAdapter.isEnabled(). A true value gives a checked box with the "on" summary, and anything else gives an unchecked box with the turn_on_bt summary. After that, only three things touch the toggle: the toggle's own click path through enableBluetooth and disableBluetooth, and onActivityResult for request code 100. The one receiver the screen registers, in onResume, listens for WifiManager.WIFI_STATE_CHANGED_ACTION and NETWORK_STATE_CHANGED_ACTION. So Wi-Fi is followed live, and Bluetooth is a snapshot taken at creation.

That snapshot goes stale in two ordinary ways. The user can pull down the quick settings and switch Bluetooth while the screen is in front. The user can also leave the screen, change Bluetooth in the system settings and come back, and the activity is resumed rather than recreated. Either way the checkbox no longer matches the adapter. BluetoothToggleListener calls enableBluetooth or disableBluetooth, probably based on the checkbox's new value. A stale box means the user's tap asks for the state the radio is already in, or has to be tapped twice.

There is a second, smaller inaccuracy. isEnabled() is true only for BluetoothAdapter.STATE_ON, so an adapter that is in STATE_TURNING_ON at creation shows as unchecked with "turn on". The screen already has a string for exactly that moment, R.string.enabling, which enableBluetooth uses while the system's enable dialog is up.

What I want is for the toggle to mirror the adapter's state while the screen is visible and to catch up when it becomes visible again. The platform broadcasts BluetoothAdapter.ACTION_STATE_CHANGED with EXTRA_STATE holding the new state. The natural fit is a second receiver, registered and unregistered in onResume and onPause beside networkReceiver, plus a single place that turns a state value into check and summary.

I considered adding the Bluetooth action to the existing filter and letting the Wi-Fi receiver handle it. That receiver lives in its own class, which I am not changing, and it is written for Wi-Fi summaries. Sending Bluetooth intents through it would mean it gets actions it does not expect. A separate receiver keeps the two concerns apart, and it can be unregistered on its own. I also considered polling through the existing handler, but a broadcast is what the platform provides and costs nothing while idle.

The mapping lives in one new method that takes an adapter state. STATE_ON gives a checked box with "on" and also refreshes the address summary, as onActivityResult does. STATE_TURNING_ON gives a checked box with "enabling". Every other state, meaning STATE_OFF and STATE_TURNING_OFF, gives an unchecked box with turn_on_bt. There is no "disabling" string in the resources, and turn_on_bt is what disableBluetooth already shows the moment it asks the adapter to switch off. Using it for the turning-off state keeps that look consistent. I do not want to add a resource this change cannot supply.

onCreate then uses the same method instead of its own if/else. It passes bluetoothAdapter.getState() when there is an adapter and STATE_OFF when there is none, so a device without Bluetooth still shows the unchecked "turn on" toggle, disabled, as today. The one visible difference at creation is the turning-on case, which now shows checked and "enabling" rather than unchecked and "turn on". That is the more truthful display. The surrounding mode check stays: when VectirApplication.getDefaultMode() is -1 the toggle keeps its XML state and gets no listener. I extend that comment to say it also does not follow adapter changes, because onResume mirrors the same condition.

In onResume, when there is an adapter and the mode is not -1, I register the Bluetooth receiver for ACTION_STATE_CHANGED, then read getState() once and apply it. Registering first matters a little. Broadcasts are delivered on the main thread after onResume returns, so any change after the read still arrives. Reading first would leave a narrow gap where a change between the read and the registration is lost. The registration sits in its own try/catch with the same "ignore" handling as the Wi-Fi one, so a failure in either does not stop the other. Reading the state runs outside the try because it does not throw. In onPause the receiver is unregistered in its own try/catch. That catch now also covers the normal case where it was never registered because there is no adapter or the mode is -1, and I mend the comment to say so.

The receiver reads EXTRA_STATE with BluetoothAdapter.ERROR as the default and ignores that value. A malformed intent therefore cannot flip the toggle to off through the default branch. Registration uses the activity context without a handler, so onReceive runs on the main thread and may touch the preferences directly.

Now the interaction with the enable request. enableBluetooth starts the system dialog and shows "enabling". While the dialog is up the activity is paused, so the receiver is off. When it closes, onActivityResult runs before onResume. On RESULT_OK it sets "on" and the address, then onResume reads the real state. If the adapter is still in STATE_TURNING_ON, the summary briefly says "enabling" again, and the receiver turns it to "on" when STATE_ON arrives. That is more accurate than claiming "on" early. On refusal, onActivityResult unchecks and calls disableBluetooth, and onResume then reads STATE_OFF or STATE_TURNING_OFF, which gives the same unchecked "turn on" display. I leave onActivityResult as it is, and its comment stays true.

Two examples, using the platform values STATE_OFF 10, STATE_TURNING_ON 11, STATE_ON 12 and STATE_TURNING_OFF 13. The screen is open with Bluetooth off, and the user switches it on from quick settings. Today nothing happens: the box stays unchecked with "turn on", and a tap probably calls enableBluetooth for a radio that is coming up anyway. With the change, the receiver gets 11 and shows a checked box with "enabling", then gets 12 and shows "on" with the address refreshed. In the second example, the user leaves the screen with Bluetooth on, turns it off elsewhere and returns. Today onResume touches only Wi-Fi, so the box stays checked with "on". With the change, onResume reads 10 and shows an unchecked box with "turn on".

Nothing callers rely on changes. enableBluetooth, disableBluetooth, enableWifi, disableWifi, showNetworkLog and the constructor arguments the listeners take keep their signatures and behaviour. The new method is package-private and final like disableBluetooth, so other classes in the package could reuse it. The class header comment, which says a receiver reacts to Wi-Fi changes only while the screen is visible, has to be updated to mention the Bluetooth receiver.

A test should drive the receiver with ACTION_STATE_CHANGED intents carrying each of 10, 11, 12 and 13, and check the checkbox and summary after each. It should check that an intent without the extra leaves the toggle untouched. It should check that onResume applies the current adapter state after a change made while paused. It should also check that with no adapter, or with mode -1, nothing is registered and onPause still completes.

@@ -2,8 +2,9 @@
  * A preference screen that shows and toggles Wi-Fi and Bluetooth power, shows the Bluetooth
  * address and opens the network log. onCreate sets each toggle's check and summary from the
  * current adapter state and attaches listeners. The Bluetooth enable request returns through
- * onActivityResult with request code 100. A receiver registered in onResume and unregistered in
- * onPause reacts to Wi-Fi changes only while the screen is visible. enableWifi, disableWifi,
+ * onActivityResult with request code 100. Receivers registered in onResume and unregistered in
+ * onPause react to Wi-Fi changes and to Bluetooth power changes only while the screen is visible.
+ * enableWifi, disableWifi,
  * enableBluetooth, disableBluetooth and showNetworkLog carry out the actions.
  */
 package incendo.vectir.androidclient;
@@ -48,6 +49,24 @@
      * and pause.
      */
     private BroadcastReceiver networkReceiver = new WifiSummaryReceiver( this );
+    /**
+     * Follows Bluetooth power changes made outside this screen, for example from the system
+     * settings, while the screen is visible. Registered in onResume and unregistered in onPause,
+     * like networkReceiver.
+     */
+    private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver()
+    {
+    	@Override
+    	public void onReceive( Context context, Intent intent )
+    	{
+    		int state = intent.getIntExtra( BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR );
+    		
+    		// An intent without a state leaves the toggle as it is.
+    		if ( state != BluetoothAdapter.ERROR ) {
+    			updateBluetoothPreference( state );
+    		}
+    	}
+    };
 
     Preference wifiPreference;
     Preference btPowerPreference;
@@ -122,16 +141,12 @@
 		
 		wifiPreference.setOnPreferenceClickListener( new WifiToggleListener( this ) );
 		
-		// When the mode is -1, the Bluetooth toggle keeps its XML state and gets no listener.
+		// When the mode is -1, the Bluetooth toggle keeps its XML state, gets no listener and does
+		// not follow adapter changes.
 		if ( VectirApplication.getDefaultMode() != -1 ) {
-			if ( bluetoothAdapter == null || !bluetoothAdapter.isEnabled() ) {
-				((CheckBoxPreference) btPowerPreference).setChecked( false );
-				btPowerPreference.setSummary( R.string.turn_on_bt );
-			}
-			else {
-				((CheckBoxPreference) btPowerPreference).setChecked( true );
-				btPowerPreference.setSummary( R.string.on );
-			}
+			// Without an adapter the toggle shows Bluetooth as off.
+			updateBluetoothPreference( bluetoothAdapter != null
+					? bluetoothAdapter.getState() : BluetoothAdapter.STATE_OFF );
 			
 			// Without an adapter there is nothing to switch, so the toggle cannot be tapped.
 			btPowerPreference.setEnabled( bluetoothAdapter != null );
@@ -165,6 +180,32 @@
 	}
 	
 	/**
+	 * Sets the Bluetooth toggle's check and summary from an adapter state. A state that is turning
+	 * on shows as checked with the enabling summary; off and turning off show as unchecked.
+	 */
+	final void updateBluetoothPreference( int state )
+	{
+		switch ( state ) {
+		case BluetoothAdapter.STATE_ON:
+			((CheckBoxPreference) btPowerPreference).setChecked( true );
+			btPowerPreference.setSummary( R.string.on );
+			// Refreshes the address as onActivityResult does.
+			if ( bluetoothAdapter != null ) {
+				btAddressPreference.setSummary( bluetoothAdapter.getAddress() );
+			}
+			break;
+		case BluetoothAdapter.STATE_TURNING_ON:
+			((CheckBoxPreference) btPowerPreference).setChecked( true );
+			btPowerPreference.setSummary( R.string.enabling );
+			break;
+		default:
+			((CheckBoxPreference) btPowerPreference).setChecked( false );
+			btPowerPreference.setSummary( R.string.turn_on_bt );
+			break;
+		}
+	}
+	
+	/**
 	 * Requires a non-null bluetoothAdapter. It is reached only through the Bluetooth toggle, which
 	 * is enabled only when there is one.
 	 */
@@ -218,6 +259,14 @@
             // Unregistering a receiver that is not registered throws, for example after a failed
             // registration in onResume; the catch keeps the pause going.
             this.unregisterReceiver( networkReceiver );
+        }
+        catch (Exception ex) {
+        	//ignore
+        }
+        
+        try {
+            // Not registered when there is no adapter or the mode is -1; the catch covers that too.
+            this.unregisterReceiver( bluetoothReceiver );
         }
         catch (Exception ex) {
         	//ignore
@@ -239,5 +288,19 @@
         catch (Exception ex) {
         	//ignore
         }
+        
+        // The Bluetooth toggle is only tracked where onCreate set it up from the adapter.
+        if ( bluetoothAdapter != null && VectirApplication.getDefaultMode() != -1 ) {
+        	try {
+        		this.registerReceiver( this.bluetoothReceiver,
+        				new IntentFilter( BluetoothAdapter.ACTION_STATE_CHANGED ) );
+        	}
+        	catch (Exception ex) {
+        		//ignore
+        	}
+        	
+        	// Changes made while the screen was paused were not received, so catch up now.
+        	updateBluetoothPreference( bluetoothAdapter.getState() );
+        }
 	}
 }
